The eight buildSequence methods append stepped numbers up to a bound taken from a decoded string's hash. When that hash is close to the largest int, the bound or the counter wraps. The text then either loses all its numbers or carries on into negative values and grows almost without end. Large hashes that do not wrap are still needlessly slow, because the whole text is copied at every step. Every hash should give the complete ascending run below the true bound, at a cost in line with the text's length. Texts for hashes where nothing wraps must stay exactly as they are.

The eight buildSequence methods all do the same job. Each takes the hashCode of a decoded string, adds a fixed amount to get an exclusive bound, then walks from a fixed first value in fixed steps and appends each number with a decoded suffix. A closing piece goes on the end, even when no number was appended. Only the constants, the local names and the guarded call after the loop differ.

The weakness is in the arithmetic. The hash is an int and can be any int, yet the bound is computed as an int sum, as in total + 11694, and the counter is an int as well. The comment in buildSequenceText already admits both consequences: the sum can wrap negative, so the body never runs, or the counter can step past the int maximum and the loop keeps going. Those are two different wrong answers from one cause, and the other seven methods share it without saying so.

The first failure is easy to work through. Suppose the hash in buildSequenceText is 2147483647. The sum total + 11694 wraps to -2147471955, the test 4114 < limit fails at once, and the result is only the opening and closing pieces. The true bound is 2147495341, and 488844 values starting at 4114 in steps of 4393 lie below it. The present text has none of them, and nothing in the result tells a caller that something went wrong.

The second failure is worse. Suppose the hash is 2147471953, so that the bound is exactly 2147483647 and does not wrap. The counter reaches 2147482627, which is appended, and the next addition should give 2147487020. As an int it becomes -2147480276, which is below the bound, so the loop carries on with negative numbers. With the bound at the int maximum, only landing exactly on that value can stop it, and the text will most likely exhaust memory long before then.

There is also a cost problem that matters as soon as hashes are large, even when nothing wraps. Each pass builds a fresh String from everything so far, so the copying grows with the square of the number of values. With a hash of 1000000000, buildSequenceText appends 227637 numbers and copies the whole text every time. If I repair only the arithmetic, a hash near the maximum goes from returning a wrong text at once to grinding through hundreds of thousands of such copies. The two repairs therefore belong together.

I want the loop to exist once. Changing int to long and += to a StringBuilder in eight places would work, but it would leave eight copies of a loop whose subtle point is overflow, and the next sequence method would probably be copied from whichever one is nearest. A single static joinSequence that takes the opening, the first value, the step, the bound, the suffix and the closing puts the long counter and the builder in one place. Each method keeps what is its own, namely its hash, its constants and its guarded call.

I considered keeping ints and stopping with an explicit check such as limit - step < index, or using Math.addExact. The first is harder to read and still needs separate care for the wrapped bound. The second turns a text result into an ArithmeticException, which no caller of these methods has had to expect. Widening to long is simpler and gives the complete sequence. The largest possible bound is the int maximum plus 18925, and one more step beyond that is nowhere near the limits of a long.

The widening has to happen before the addition. Writing final long limit = total + 11694 would still add two ints and only then widen the wrapped result. So every bound uses a long literal, such as 11694L, and that is the detail I would look at first in review. Inside joinSequence the counter starts from an int and is advanced by an int step, but it is itself a long, so the comparison and the addition are both done in long.

For ordinary hashes the text has to be identical. With a hash of 500, buildSequenceText has a bound of 12194 and today appends 4114 and 8507 before 12900 stops it; the shared loop does exactly the same. In buildSequenceReport a hash of 500 gives a bound of 10688 and the single value 9544, while a hash of -1000 gives 9188 and no numbers at all, leaving the opening followed by the closing. Long and int values print the same digits, so the format does not move. A very negative hash is no danger either, since the fixed amounts are all positive.

One small point about the pieces: string concatenation renders a null reference as the word null, while the StringBuilder constructor that takes a String throws on null. I start from an empty builder and append the opening, so that even this corner behaves as concatenation does. Whether StringDecoder.a can return null at all is something I do not need to settle.

The decoder is called at slightly different moments. Today the suffix is decoded once per pass and the closing after the loop; with a shared loop both are arguments and are decoded once beforehand, even if no number follows. That gives the same text provided StringDecoder.a returns equal strings for equal arguments, which is probably so but should be confirmed. The benefit is that the loop only appends.

The size of the result for extreme hashes needs an honest word. At the int maximum, buildSequenceText yields 488844 numbers of at most ten digits, so fewer than five million digits plus the suffixes. The smallest step in use is 3699, which keeps the other methods in the same range. That is a large string but a finite one, and it is what the bound asks for. I am not adding a cap, because a cap would cut texts that come out complete today.

The public methods keep their names, return types and lack of parameters, and the guarded calls still run after the text is built. ConscientiousHPedalActivity refers only to the class literal, so it is unaffected. The comments do need care: the warning about wrapping in buildSequenceText becomes false, the worked examples name counters that go away, and the class comment calls the helpers independent although eight of them will share a loop.

Tests should go at joinSequence directly, which is why I leave it package-private: the bound is an ordinary argument there, with no need to find a string with a particular hash. I would pin the 4114 and 8507 case with visible separators, a bound equal to the first value giving no numbers, and a bound just above the first value giving one. The important case uses the bound 2147483647 with first value 4114 and step 4393, and checks that the last number is 2147482627 and that no minus sign appears. A bound of 2147495341 should give 488844 numbers.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows one layout, forwards new intents to a push auto-track helper, can
- * start ExpertiseEVersatileActivity, and carries independent helpers: string builders driven by
- * counting loops, date builders from fixed millisecond offsets, throw-and-catch routines, and
+ * start ExpertiseEVersatileActivity, and carries small helpers: string builders that share one
+ * counting loop (joinSequence), date builders from fixed millisecond offsets, throw-and-catch routines, and
  * printers of one-entry collections taken from fixed array slots. The class declares no fields, so
  * there is no shared state and no required call order; each helper uses only its locals, its
  * argument and strings returned by StringDecoder.a. Most methods end with a call guarded by
@@ -68,25 +68,45 @@
         // The loop bound rests on this hash, so the number of values appended depends on the
         // decoded string's hashCode, not on a fixed count.
         final int total = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
-        String text = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-        int index = 4114;
-        // If total is within 11694 of Integer.MAX_VALUE the sum wraps negative and the loop body
-        // never runs; if limit lands within 4393 of the maximum, index can wrap past it and the
-        // loop keeps going.
-        final int limit = total + 11694;
-        // Example with a hash of 500: limit is 12194, index takes 4114 and 8507 (both appended),
-        // then 12900 stops the loop, giving two numbers each followed by a decoded suffix.
-        while (index < limit) {
-            text += index + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-            index += 4393;
+        // The long literal widens the hash before the addition, so a hash near Integer.MAX_VALUE
+        // gives a bound above the int range instead of a negative one. The other sequence builders
+        // compute their bounds the same way.
+        final long limit = total + 11694L;
+        // Example with a hash of 500: limit is 12194, so 4114 and 8507 are appended and 12900 stops
+        // the loop, giving two numbers each followed by a decoded suffix.
+        final String text = joinSequence(
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                4114,
+                4393,
+                limit,
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+        }
+
+        return text;
+    }
+
+    /*
+     * Returns opening, then every value first, first + step, first + 2 * step, ... that is below
+     * limit, each followed by suffix, then closing. The limit itself is excluded, and step must be
+     * positive.
+     */
+    static String joinSequence(String opening, int first, int step, long limit, String suffix, String closing) {
+        // Starting empty and appending keeps the result equal to plain string concatenation, and
+        // one builder keeps the cost in line with the length of the text.
+        final StringBuilder joined = new StringBuilder();
+        joined.append(opening);
+        // The counter is a long because limit may lie at or above Integer.MAX_VALUE; an int counter
+        // would wrap to a negative value there and never reach the limit in order.
+        for (long value = first; value < limit; value += step) {
+            joined.append(value);
+            joined.append(suffix);
         }
         // The closing piece is appended even when the loop ran zero times.
-        text += com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        }
-
-        return text;
+        joined.append(closing);
+        return joined.toString();
     }
 
     public static void printArrayMap(String[] data) {
@@ -200,16 +220,16 @@
 
     public String buildSequenceMessage() {
         final int start = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
-        // Example with a start hash of 500: end is 14153, idx takes 4787, 8486 and 12185, then
-        // 15884 stops the loop, so three numbers are appended.
-        final int end = start + 13653;
-        String output = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-        int idx = 4787;
-        while (idx < end) {
-            output = output + idx + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-            idx = idx + 3699;
-        }
-        output = output + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
+        // Example with a start hash of 500: end is 14153, so 4787, 8486 and 12185 are appended and
+        // 15884 stops the loop.
+        final long end = start + 13653L;
+        final String output = joinSequence(
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                4787,
+                3699,
+                end,
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         }
@@ -234,17 +254,16 @@
 
     public String buildSequenceLabel() {
         final int baseline = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
-        // With a baseline hash of 500 the bound is 10995: i appends 1257 and 7930, then reaches
-        // 14603 and stops, giving two values.
-        final int bound = baseline + 10495;
-        String res = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-        int i = 1257;
-        final int step = 6673;
-        while (i < bound) {
-            res += i + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-            i += step;
-        }
-        res += com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
+        // With a baseline hash of 500 the bound is 10995: 1257 and 7930 are appended, then 14603
+        // stops the loop, giving two values.
+        final long bound = baseline + 10495L;
+        final String res = joinSequence(
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                1257,
+                6673,
+                bound,
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         }
@@ -341,17 +360,16 @@
 
     public String buildSequenceTrail() {
         final int seed = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
-        // With a seed hash of 500 the limit is 12729: x appends 4955, then 14554 stops the loop,
-        // so one value is appended.
-        final int limit = seed + 12229;
-        String s = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-        int x = 4955;
-        final int delta = 9599;
-        while (x < limit) {
-            s += x + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-            x += delta;
-        }
-        s += com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
+        // With a seed hash of 500 the limit is 12729: 4955 is appended, then 14554 stops the loop,
+        // giving one value.
+        final long limit = seed + 12229L;
+        final String s = joinSequence(
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                4955,
+                9599,
+                limit,
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -363,15 +381,14 @@
         final int first = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
         // With a first hash of 500, last is 10688 and only 9544 is appended; with -1000, last is
         // 9188 and nothing is appended because 9544 already fails the test.
-        final int last = first + 10188;
-        String out = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-        int val = 9544;
-        final int stride = 6990;
-        while (val < last) {
-            out += val + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-            val += stride;
-        }
-        out += com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
+        final long last = first + 10188L;
+        final String out = joinSequence(
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                9544,
+                6990,
+                last,
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -452,17 +469,16 @@
 
     public String buildSequenceChecked() {
         final int low = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
-        // With a low hash of 500, high is 13680: val appends 5491, 9556 and 13621, then 17686 ends
+        // With a low hash of 500, high is 13680: 5491, 9556 and 13621 are appended, then 17686 ends
         // the loop, giving three values.
-        final int high = low + 13180;
-        String line = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-        int val = 5491;
-        final int lead = 4065;
-        while (val < high) {
-            line += val + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-            val += lead;
-        }
-        line += com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
+        final long high = low + 13180L;
+        final String line = joinSequence(
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                5491,
+                4065,
+                high,
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -484,17 +500,16 @@
 
     public String buildSequenceBlock() {
         final int begin = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
-        // With a begin hash of 500, finish is 19285: pos appends 1799 and 10767, then 19735 ends
+        // With a begin hash of 500, finish is 19285: 1799 and 10767 are appended, then 19735 ends
         // the loop, giving two values.
-        final int finish = begin + 18785;
-        String acc = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-        int pos = 1799;
-        final int gap = 8968;
-        while (pos < finish) {
-            acc += pos + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-            pos += gap;
-        }
-        acc += com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
+        final long finish = begin + 18785L;
+        final String acc = joinSequence(
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                1799,
+                8968,
+                finish,
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -551,17 +566,16 @@
 
     public String buildSequenceOutput() {
         final int head = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
-        // With a head hash of 500, tail is 19425: i appends 5382, 10790 and 16198, then 21606 ends
-        // the loop, giving three values.
-        final int tail = head + 18925;
-        String seq = com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-        int i = 5382;
-        final int jump = 5408;
-        while (i < tail) {
-            seq += i + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
-            i += jump;
-        }
-        seq += com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{});
+        // With a head hash of 500, tail is 19425: 5382, 10790 and 16198 are appended, then 21606
+        // ends the loop, giving three values.
+        final long tail = head + 18925L;
+        final String seq = joinSequence(
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                5382,
+                5408,
+                tail,
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         }
